The gallery grid always shows four thumbnails per row, whatever the screen width. On a phone in portrait that looks right. In landscape or on a tablet, the same four columns stretch into very large cells, so only a few images fit on screen and a lot of scrolling is needed.

The grid should choose its number of columns from the width it actually has, so wider screens show more, smaller thumbnails. It should also rebuild itself when that width changes while the screen stays open. Typical phones should keep roughly the grid they have today.

Right now the grid shape comes from the constant IMAGES_PER_ROW = 4. In refreshImages(images), the cell width is the table width minus three gaps, divided by four. The same constant decides where a new TableRow starts (i % IMAGES_PER_ROW == 0) and which cells get no left margin. So the column count is fixed and only the cell size follows the width. The onCreate layout listener also removes itself after the first pass. As a result the grid is sized once and never recalculated if the table's width changes later, for example when orientation changes are handled without recreating the activity, or when the window is resized.

Here is what that means in numbers, at a density where the 5dp gap is 10px. A phone table 700px wide gives (700 - 30) / 4 = 167px cells, which is fine. A tablet table 1580px wide gives (1580 - 30) / 4 = 387px cells, so the screen holds only a couple of rows of oversized thumbnails.

The fix I want is to set a minimum thumbnail edge in dp and derive the column count from it. The constant becomes MIN_THUMBNAIL_DP = 80. initializeGrid converts it to pixels the same way it already converts the 5dp gap, through UITools.DpToPixelsScreenSize, and stores the result in minThumbnailSize. In refreshImages the column count is the number of cells of at least that size, plus the gaps between them, that fit into the table: (tableWidth + interPadding) / (minThumbnailSize + interPadding). I add one gap to the width because n cells have only n - 1 gaps between them. The result is clamped to at least one. After that, the existing cell-width formula and both modulo checks use the computed count in place of the constant.

I prefer this to keeping a fixed count and switching it by orientation or screen-size bucket. The code already measures table.getWidth() in pixels, and the decision depends on that width, not on the orientation. A minimum size also behaves sensibly for split-screen windows, which no orientation rule covers.

With the 160px minimum (80dp at that density) and 10px gaps, the 700px phone table gives 710 / 170 = 4 columns of (700 - 30) / 4 = 167px, the same as today. The 1580px tablet table gives 1590 / 170 = 9 columns of (1580 - 80) / 9 = 166px. I pick 80dp so that common 360dp and 411dp phones keep four columns. A very narrow 320dp screen would drop to three larger columns instead of four cells of about 73dp, which I consider acceptable.

To rebuild when the width changes, the global layout listener stays registered. It remembers the last width it loaded for in laidOutWidth, returns early when the width is 0 or unchanged, and otherwise stores the new width and calls refreshImages(). This guard matters. Rebuilding the table with removeAllViews and new rows causes further layout passes, and without the equality check every pass would fetch the gallery again and loop. The first real layout still triggers the initial load exactly as before, so the comment above the listener needs rewriting: it currently says the listener removes itself and runs only once.

Some behaviour stays as it is. The content observer and the OK result from the review activity still call refreshImages() and use whatever width the table has at that moment. The first row still gets no top margin. The empty-state toggling is untouched. When the scroll view is GONE because the gallery is empty, the table is not laid out and keeps its old width. When it becomes visible again, the listener sees any new width and regrids. The Math.max(1, …) clamp means a narrow table still produces a single column rather than dividing by zero.

A test should check the column count for a few table widths: a phone-sized width giving four columns, a wide one giving more, and a width smaller than one thumbnail giving one. It should also check that the row count for n images equals n divided by the column count, rounded up. A second check should confirm that a layout pass with an unchanged width does not request the gallery again.

@@ -41,13 +41,20 @@
 
 	private static final int REQUEST_REVIEW_PICTURE = 1;
 	/**
-	 * Column count of the grid. It drives both the cell width and where new rows start.
+	 * Smallest thumbnail edge in dp. The grid uses as many columns as fit with cells at least this
+	 * wide, so wider screens get more columns. The column count drives both the cell width and
+	 * where new rows start.
 	 */
-	private static final int IMAGES_PER_ROW = 4;
+	private static final int MIN_THUMBNAIL_DP = 80;
 
 	private MFTextView emptyView;
 	private TableLayout table;
 	private int interPadding;
+	private int minThumbnailSize;
+	/**
+	 * Table width the grid was last loaded for, so layout passes at the same width do not reload.
+	 */
+	private int laidOutWidth;
 	private ScrollView scroll;
 
 	@Override
@@ -56,15 +63,19 @@
 		actionBarSetTitle(R.string.social_gallery);
 
 		initializeGrid();
-		// Loading waits for the first layout because refreshImages needs table.getWidth() to size
-		// the cells, and that width is 0 before layout. The listener removes itself so it runs
-		// only once.
+		// Loading waits for layout because refreshImages needs table.getWidth() to size the cells
+		// and pick the column count, and that width is 0 before layout. The listener stays
+		// registered and reloads only when the width changes, so a resized window regrids while
+		// the layout passes caused by a reload do not trigger another one.
 		table.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
-						table.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
+						int width = table.getWidth();
+						if (width == 0 || width == laidOutWidth) {
+							return;
+						}
+						laidOutWidth = width;
 						refreshImages();
 					}
 				});
@@ -91,6 +102,8 @@
 		// The same 5dp value in pixels is used for the outer padding, the gaps between columns and
 		// the gaps between rows.
 		interPadding = (int) UITools.DpToPixelsScreenSize(this, 5);
+		minThumbnailSize = (int) UITools.DpToPixelsScreenSize(this,
+				MIN_THUMBNAIL_DP);
 
 		scroll = new ScrollView(this);
 		scroll.setPadding(interPadding, interPadding, interPadding,
@@ -114,15 +127,19 @@
 		// cells.
 		table.removeAllViews();
 
-		// Example: a table 400px wide with a 10px gap gives (400 - 3*10) / 4 = 92px square cells.
-		int width = (table.getWidth() - (interPadding * (IMAGES_PER_ROW - 1)))
-				/ IMAGES_PER_ROW;
+		// The column count is how many cells of at least minThumbnailSize fit with their gaps,
+		// never fewer than one. Example: a table 700px wide with a 10px gap and a 160px minimum
+		// gives (700 + 10) / (160 + 10) = 4 columns of (700 - 3*10) / 4 = 167px square cells.
+		int tableWidth = table.getWidth();
+		int columns = Math.max(1, (tableWidth + interPadding)
+				/ (minThumbnailSize + interPadding));
+		int width = (tableWidth - (interPadding * (columns - 1))) / columns;
 		TableRow currentRow = null;
 		for (int i = 0; i < images.length; i++) {
 			SocialContent.GalleryImage image = images[i];
-			// A new row starts at indices 0, 4, 8 and so on. Only the first row gets no top
-			// margin.
-			if (i % IMAGES_PER_ROW == 0) {
+			// A new row starts at every multiple of the column count. Only the first row gets no
+			// top margin.
+			if (i % columns == 0) {
 				TableLayout.LayoutParams tlp = new TableLayout.LayoutParams(
 						TableLayout.LayoutParams.MATCH_PARENT,
 						TableLayout.LayoutParams.WRAP_CONTENT);
@@ -132,7 +149,7 @@
 			}
 
 			TableRow.LayoutParams lp = new TableRow.LayoutParams(width, width);
-			lp.leftMargin = i % IMAGES_PER_ROW == 0 ? 0 : interPadding;
+			lp.leftMargin = i % columns == 0 ? 0 : interPadding;
 			addImageView(image, currentRow, lp);
 		}
 
